The country code field on the first sign-up screen opens a plain list of country names. It cannot be searched, shows no dialing codes and does not mark the current choice, so finding one country means scrolling through everything. If the countries have not loaded, tapping the field opens an empty list and the user is stuck.

Users should be able to narrow the list by country name or dialing code, see each country's code and see which one is selected. When no countries are loaded, tapping the field should load them and then offer the list.

The country code field opens an AlertDialog built with setItems from countryNames. Each row is only a name, and the clicked row number is used directly as an index into countryCodes. That works because the two lists are aligned and the dialog always shows every entry in list order.

The usability problem follows from that design. A person who knows their dialing code but not how their country is spelled in the list gets no help, because the code appears only in the field after a choice is made. Countries can also share a code, so the field text alone cannot tell the user which country they picked. The rows need the code next to the name, and the current choice needs a mark.

The second gap is the empty case. When countryNames is empty, toTypedArray gives an empty array and the dialog opens with no rows. The click listener never asks for the data again, so closing and reopening the dialog changes nothing. Sign-up by phone is then probably blocked, since a phone number needs a country code.

I want to keep the parallel lists. countryNames and countryCodes are public properties of an activity that other code refers to by class: the account menu listener casts its target to SignUpActivity, and the verification screen finishes activities of this class. Their names and types should stay as they are. The alignment is also useful: a search can return indices that are valid for both lists, without a new model type for a country.

Once the list is filtered, a row number is no longer a list index. If the user searches and clicks row 0, the old direct lookup would return the first country in the full list instead of the first match. So the picker keeps the list of matching indices and translates the clicked position through it. The comment on the two lists has to say this, because it currently promises that a dialog index fits either list.

For matching, I treat the text as a dialing code when it starts with a digit after an optional plus sign, and as a name otherwise. Code search compares only digits and only from the start, so it does not matter whether the stored code has a plus sign or a separator. Name search ignores case and accepts a match anywhere, but names that start with the text come first. Among code matches, shorter codes come first, so an exact code is listed before longer codes that merely begin with it.

Take a list of Argentina with +54, Australia with +61 and India with +91. Today a tap shows the three bare names, and typing is impossible. With the new picker the rows read "Argentina (+54)", "Australia (+61)" and "India (+91)". Typing "+61" is reduced to "61", matches index 1 and leaves only Australia, and clicking that row 0 puts +61 in the field. Typing "in" matches India and also Argentina, which contains those letters, and India is listed first even though its index is 2.

ArrayAdapter has its own Filter, and using it would look shorter. However, its default matching works on the beginnings of words in the row text and runs asynchronously, and it does not give me the original index of a filtered row. I would have to recover the index from the label. Filtering the indices myself on each text change is simple, and a country list is small enough for that to run on the main thread.

The empty case needs a load followed by the picker. Tapping the field with no countries calls showLoadingDialog and getInitCountryCode, and sets a flag so that the countryCode observer opens the picker once entries arrive. If the reply is empty again, the field is left alone and no picker opens, so there is no loop of requests. I expect the model to signal the end of a failed request in the same way as for any other request, which is what should close the loading dialog; that still has to be checked against SignUpModel.

Allowing a second request exposes a weakness in the observer, which appends every emission to both lists. If a first request is slow and the user taps the field meanwhile, two replies could arrive, and each country would then appear twice. The second reply would also set the field back to the first entry, even if the user had already chosen another. I make the observer ignore an emission once the lists hold entries. This also means the indices held by an open picker can never go stale, which clearing and refilling the lists would not guarantee.

The selected country is stored as an index, not derived from the text in the field, because a shared code such as +1 would be ambiguous. The first entry stays the default, so the index starts at 0, and a single function sets both the index and the field text. The index is a plain property, so a recreated activity starts from the first entry again.

The picker views are built in code with the dialog builder's context, so their colours follow the dialog theme and not the activity theme. An empty result needs its own message, otherwise a mistyped search looks like a list that failed to load; the ListView switches to the message through its emptyView. The hint and this message are literal English strings for now, and they should move to string resources when those are next edited.

A dialog with a search field stays open longer than a quick list, so the activity is more likely to be destroyed while it is showing, for example on rotation. I keep a reference to the picker and dismiss it in onDestroy to avoid leaking its window. The same reference lets a quick double tap on the field return early instead of stacking two dialogs.

Tests should pin down the search results as indices. A blank query and a lone plus sign return every country in list order, "61" and "+61" return the same result, and a search that matches nothing returns an empty list. A UI test should choose a row from a filtered list and check that the field shows that country's code, then reopen the picker and check that the same country is marked. It should also cover a tap with empty lists: one load is requested, the picker opens when countries arrive, and a second emission adds no duplicates and does not change the chosen code.

@@ -1,8 +1,9 @@
 /*
  * Runs the first sign-up screen, which offers phone, email or Google registration. A shared
  * SignUpModel does the work, and the activity observes its LiveData for the country code list,
- * code-sending results, Google sign-in results and request completion. Country codes load once in
- * initData and fill two parallel lists, and a dialog picks from those lists by index. The Next
+ * code-sending results, Google sign-in results and request completion. Country codes load in
+ * initData, or on a tap on the code field if none are there yet, and fill two parallel lists. A
+ * searchable dialog filters those lists and picks an entry by its index in them. The Next
  * button checks the form fields in a fixed order, then either opens the terms screen directly or
  * asks the model to send a code. Google sign-in returns through onActivityResult, which hands the
  * ID token to the model.
@@ -11,7 +12,14 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.binding.SignUpBinding
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -48,11 +56,23 @@
      */
     lateinit var signupModel: SignUpModel
     /**
-     * Kept in step with countryCodes: entry i of each list describes the same country, so a dialog
-     * index can be used on either list.
+     * Kept in step with countryCodes: entry i of each list describes the same country, so one
+     * index can be used on either list. A row of the filtered country picker is not such an index
+     * and has to be translated first.
      */
     val countryNames = ArrayList<String>()
     val countryCodes = ArrayList<CountrycodeX>()
+    /**
+     * Index of the chosen country in both lists. The code text is not enough to identify it,
+     * because several countries can share one code.
+     */
+    private var selectedCountry = 0
+    private var countryPicker: AlertDialog? = null
+    /**
+     * Set when the code field is tapped before any country is loaded, so the picker opens as soon
+     * as the list arrives.
+     */
+    private var openPickerWhenLoaded = false
     var loginFragment: LoginFragment? = null
 
     /**
@@ -84,18 +104,24 @@
 
     override fun initData() {
 
-        // Each emission appends to both lists without clearing them, so the two lists stay the
-        // same length and aligned.
+        // Both lists are filled together and only once, so they stay aligned and an index held by
+        // an open picker stays valid. A late second reply adds no duplicates and does not reset
+        // the chosen code.
         signupModel.countryCode.observe(this) { it ->
+            if (countryCodes.isNotEmpty()) {
+                return@observe
+            }
             countryCodes.addAll(it.countrycode)
             it.countrycode.forEach {
                 countryNames.add(it.name)
             }
             // The first entry becomes the default code. An empty list leaves the field as it is.
-            val countryCodeAus = it.countrycode.getOrNull(0)
-
-            if(countryCodeAus != null){
-                binding.tvCountryCode.setText(countryCodeAus.countrycode)
+            if (countryCodes.isNotEmpty()) {
+                selectCountry(0)
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false
+                    openCountryPicker()
+                }
             }
 
         }
@@ -131,13 +157,7 @@
         }
         // pick a country code from the loaded list
         binding.tvCountryCode.setOnClickListener {
-            // The index of the clicked item from countryNames selects the matching entry in
-            // countryCodes, which relies on the two lists being aligned.
-            AlertDialog.Builder(this)
-                .setItems(countryNames.toTypedArray()) { _, which ->
-                    binding.tvCountryCode.text = countryCodes[which].countrycode
-                }
-                .show()
+            openCountryPicker()
         }
 
         binding.tvSignIn.setOnClickListener(AccountMenuListener(this, 4))
@@ -293,6 +313,106 @@
             }
         }
     }
+    /**
+     * Shows the countries with a search field above them and the chosen one marked. With no
+     * countries loaded, it requests them instead and the countryCode observer opens the picker.
+     */
+    private fun openCountryPicker() {
+        if (countryPicker?.isShowing == true) {
+            return
+        }
+        if (countryCodes.isEmpty()) {
+            openPickerWhenLoaded = true
+            showLoadingDialog()
+            signupModel.getInitCountryCode()
+            return
+        }
+        // The views use the builder's context so that they follow the dialog theme.
+        val builder = AlertDialog.Builder(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val searchField = EditText(builder.context).apply {
+            hint = "Search by country or code"
+            setSingleLine()
+        }
+        val emptyText = TextView(builder.context).apply {
+            text = "No matching country"
+            setPadding(0, padding, 0, padding)
+        }
+        val adapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(builder.context)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = adapter
+        listView.emptyView = emptyText
+
+        // Row n of the dialog shows the country at index matches[n] of the two lists.
+        var matches = emptyList<Int>()
+        fun showMatches(query: String) {
+            matches = findCountries(query)
+            adapter.clear()
+            adapter.addAll(matches.map { "${countryNames[it]} (${countryCodes[it].countrycode})" })
+            listView.clearChoices()
+            val selectedRow = matches.indexOf(selectedCountry)
+            if (selectedRow >= 0) {
+                listView.setItemChecked(selectedRow, true)
+            }
+            listView.setSelection(0)
+        }
+        showMatches("")
+        listView.setSelection(selectedCountry)
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s.toString())
+            }
+        })
+        listView.setOnItemClickListener { _, _, position, _ ->
+            selectCountry(matches[position])
+            countryPicker?.dismiss()
+        }
+
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(searchField)
+            addView(emptyText)
+            addView(listView)
+        }
+        countryPicker = builder.setView(content).show()
+    }
+
+    /**
+     * Returns the indices of the countries that match the query. Text starting with a digit, with
+     * or without a plus sign, is compared with the start of the dialing code; other text is looked
+     * up anywhere in the name. The closest matches come first.
+     */
+    private fun findCountries(query: String): List<Int> {
+        val term = query.trim().removePrefix("+").trim()
+        if (term.isEmpty()) {
+            return countryNames.indices.toList()
+        }
+        if (term.first().isDigit()) {
+            val digits = term.filter { it.isDigit() }
+            return countryCodes.indices
+                .filter { dialingDigits(it).startsWith(digits) }
+                .sortedBy { dialingDigits(it).length }
+        }
+        // false sorts before true, so names that start with the term lead the list.
+        return countryNames.indices
+            .filter { countryNames[it].contains(term, ignoreCase = true) }
+            .sortedBy { !countryNames[it].startsWith(term, ignoreCase = true) }
+    }
+
+    private fun dialingDigits(index: Int): String {
+        return "${countryCodes[index].countrycode}".filter { it.isDigit() }
+    }
+
+    private fun selectCountry(index: Int) {
+        selectedCountry = index
+        binding.tvCountryCode.text = countryCodes[index].countrycode
+    }
+
     override fun onResume() {
         super.onResume()
         val trackName = "sign_up_step1"
@@ -302,6 +422,8 @@
      * Removes this activity from ActivityStack, matching the addActivity call in getLayout.
      */
     override fun onDestroy() {
+        // An open picker would otherwise leak its window.
+        countryPicker?.dismiss()
         super.onDestroy()
         ActivityStack.getInstance().finishActivity(this)
     }
